Tapping the sort label above the followed-accounts list does nothing: the click is received and ignored, so the available sort orders can never be reached and the list always stays in its default order. Tapping the label should open a small menu of those orders just below it, with a tap elsewhere or the back key closing it again. Choosing an order should close the menu and reload the list from its first page. Any text in the search box should be emptied at that point, so the box and the reloaded rows agree. The menu must not outlive the screen.

The click handler already has a case for R.id.tv_sort, but the case holds only a break. A tap on the label therefore arrives, matches, and ends without any visible effect. A control that accepts taps and ignores them is worse than one that is absent, because the user assumes the screen is stuck.

The other half of the feature is already present. The sort listener shows the loading dialog, empties the adapter, puts pageIndex back to 1 and asks the presenter for the list with the current sortOrder. What is missing is a window that holds sortRecyclerView. The field sortPopup is declared for that, yet the comment in the listener says it is never assigned, and the branch guarded by its null check would throw null if it ever were. So simply assigning the field is not enough; that branch has to become a real dismissal at the same time.

I have to decide what sort of window to use. The field is typed as QMUIPopup, which hints at a styled bubble from that library. Its constructors and positioning calls differ between releases, and nothing in these lines shows which one the project builds against. The platform PopupWindow does everything needed here: it takes an existing view, drops down from an anchor, and closes on an outside touch or the back key. I change the type of the private field to PopupWindow, which no other class can notice.

A dialog would also work, but it covers the middle of the screen for a short list of choices that belongs to one label. A dropdown keeps the choice next to the text it alters, and it is also what the existing field name and the ready-made RecyclerView suggest. I stay with that shape.

The popup is built in initViews, straight after the sort listener is attached, by a helper called createSortPopup. Building it lazily on the first tap would save a tiny amount of work, but it carries a trap: if the fragment's view is ever created again, a popup kept from the first time would still hold the earlier RecyclerView. Assigning the field each time initViews runs keeps the menu and its list paired. It also means the field is set before any tap on the label can reach the handler.

The width needs an explicit value. The label is probably narrow, and rows that match their parent would stretch unpredictably in a window sized to its content. I use 140 dp, scaled by the display density, so a screen with density 3 gets a menu 420 pixels wide. The height wraps the content. The row layout belongs to SortAdapter, so whether 140 dp suits it in practice still has to be checked on a device.

A plain white panel over what is probably a light list would have no visible edge. Popup elevation would give a shadow, but it only exists from API 21, and the minimum level this app supports is not something I want to guess. A GradientDrawable with a white fill and a one pixel light grey outline works on every level. The RecyclerView gets one pixel of padding so that its rows do not paint over that outline. The background also matters for behaviour, because older platform versions only close a popup on outside touches when one is set.

The popup is focusable, so the back key closes it, and a second tap on the label while the menu is open counts as an outside touch and dismisses it. That gives the label a natural open and close rhythm without any toggle logic in onClick. The handler only has to call showAsDropDown with sortTextView as the anchor.

Opening the menu makes another situation reachable for the first time: choosing an order while a search is active. Suppose the box contains "ab", three pages are loaded, and the entry with orders value 1 is chosen. Run as they stand, the listener lines empty the adapter, set pageIndex to 1 and request page "1", but they never touch the search box. The reply is probably shown as an ordinary first page, so the box would still read "ab" above rows that do not match it.

I resolve that by emptying the box as part of choosing an order. With the same input the box goes from "ab" to an empty string, the adapter is emptied, and page "1" is requested as before. The alternative is to keep the text and filter every incoming page, which is kinder to someone sorting within a search. It would, however, change how pages are added during a search in general, including on plain scrolling, and that is a separate decision. An empty box over a complete list is honest and easy to understand.

The order of those two steps matters. Emptying the box fires the text watcher, which probably answers an empty query by putting the loaded rows back into the adapter. If the adapter were emptied first, the old rows would reappear beneath the loading dialog. So the box is cleared first and setNewData(null) follows. A length check skips the whole thing when there is no text, which avoids a pointless rebind. To make the box reachable from the listener, the local edit_search becomes a field, searchEditText, still looked up by the same id and given the same watcher.

I leave the reload unconditional, even when the chosen order is the one already in force. It would be tempting to just close the menu in that case, but if a reload fails after the adapter has been emptied, picking the same order again is the obvious way to retry. The present listener lines have no such shortcut around the request either, so nothing in them needs to bend.

Finally, a popup is its own window and must not survive the activity beneath it, for instance when the device rotates with the menu open. I dismiss it in onDestroy beside the presenter cleanup, with the same kind of null check, since both objects only exist once initViews has run. Dismissing a popup that is not open does nothing, so no further condition is needed. FansActivity obtains the fragment through newInstance with a user id string, and that call is unaffected.

A test should tap the label and confirm the popup is showing, then pick an entry and confirm that it closes and that the request carries that entry's orders value and page "1". A second case should type "ab" first and check that the box ends up empty and the adapter has no rows until the reply arrives. A third should destroy the fragment with the menu open and confirm that the popup is no longer showing. Picking the same entry twice should produce two requests, which pins the retry path.

@@ -10,6 +10,8 @@
  */
 package com.cn.nordenor.video;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,7 +70,20 @@
     private String userId;  //列表所属的用户
     private View emptyView;
     private SortAdapter sortAdapter;
-    private com.qmuiteam.qmui.widget.popup.QMUIPopup sortPopup;
+    /**
+     * Width of the sort menu in dp. The rows are laid out inside this width, whatever the width
+     * of the label the menu drops down from.
+     */
+    private static final int SORT_MENU_WIDTH_DP = 140;
+    /**
+     * Menu that holds sortRecyclerView. It is built in initViews, opened by a tap on the sort
+     * label and closed by a choice, an outside touch or the back key.
+     */
+    private PopupWindow sortPopup;
+    /**
+     * Search box. It is a field because choosing a sort order empties it.
+     */
+    private EditText searchEditText;
     private RecyclerView sortRecyclerView;
     private TextView sortTextView;
 
@@ -197,20 +214,27 @@
                 }
                 sortAdapter.notifyDataSetChanged();
                 loadingDialog.show();
+                // The reloaded rows are not filtered, so a search left in the box would no longer
+                // match the list. This must come before the adapter is cleared, because the text
+                // watcher puts the loaded rows back when the box becomes empty.
+                if(searchEditText.length()>0){
+                    searchEditText.setText("");
+                }
                 // Clearing the adapter and going back to page 1 makes showAttentions treat the
                 // reply as a fresh first page, which also empties allList.
                 AttentionListFragment.this.adapter.setNewData(null);
                 pageIndex = 1;
+                // Choosing the current order again also reloads, which serves as a retry.
                 presenter.getAttentionList(userId, sortOrder+"", keyword, pageIndex+"", pageSize);
-                if(sortPopup!=null){
-                    // sortPopup is never assigned
-                    throw null;
-                }
+                sortPopup.dismiss();
             }
         });
-
-        EditText edit_search = view.findViewById(R.id.edit_search);
-        edit_search.addTextChangedListener(new TextWatcher() {
+        // Built together with sortRecyclerView, so the menu never holds the list of an earlier
+        // view.
+        sortPopup = createSortPopup();
+
+        searchEditText = view.findViewById(R.id.edit_search);
+        searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -279,8 +303,36 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_sort:
+                // While the menu is open, a tap on the label counts as an outside touch and
+                // closes it, so no toggle is needed here.
+                sortPopup.showAsDropDown(sortTextView);
                 break;
         }
+    }
+
+    /**
+     * Wraps sortRecyclerView in a menu that can drop down from the sort label. The menu has a
+     * fixed width and is as high as its rows.
+     */
+    private PopupWindow createSortPopup() {
+        float density = getResources().getDisplayMetrics().density;
+        int width = (int) (SORT_MENU_WIDTH_DP * density);
+        int border = 1;
+
+        // A thin outline sets the menu apart from the list below it. Elevation would need API 21.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(border, Color.LTGRAY);
+        // Keeps the rows from painting over the outline.
+        sortRecyclerView.setPadding(border, border, border, border);
+
+        // Focusable, so the back key closes the menu instead of leaving the screen.
+        PopupWindow popup = new PopupWindow(sortRecyclerView, width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platform versions only react to outside touches when a background is set.
+        popup.setBackgroundDrawable(background);
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
     @Override
@@ -393,6 +445,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The menu is a window of its own and must not outlive the activity. Like the presenter
+        // it exists only after initViews; dismissing a closed menu does nothing.
+        if(sortPopup!=null){
+            sortPopup.dismiss();
+        }
         // The presenter is created only in initViews, hence the null check before its disposables
         // are cleared.
         if(presenter!=null){
